The attachment row binding fails badly on input it cannot use. Passing attachToParent as true with a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. A child that exists under its id but is the wrong widget type, or a root that is not a ConstraintLayout, ends in a raw ClassCastException that names neither the view nor the id involved. These are all layout or caller mistakes, and the errors should say so plainly. Each should name the offending id or class, and the missing-parent case should fail before any inflation work.

The binding's job is narrow. It inflates one layout and finds four children by id. It then hands them out as typed fields: imgProof from attachmentIcon, contentLayout, icon from attachmentCloseIcon, and detailsLayout. The missing-child case is already well handled. Each id is stored before its lookup, a null result breaks out of the labelled block, and the resulting NullPointerException carries the resource name of the first id not found. The other ways bind and inflate can go wrong get nothing like that care.

The first gap is in the three-argument inflate. The doc comment admits that a true attachToParent needs a non-null parent, but the code does not enforce it. It calls inflater.inflate with the null parent and attachToRoot false, which succeeds, and only then reaches parent.addView, which throws a NullPointerException with no message. The layout has been built for nothing, and the stack trace points into the binding rather than at the caller's mistake. The adapter creates its binding through inflate, presumably with a real parent, so nothing there changes. But the combination is clearly invalid and cheap to reject up front. I want an IllegalArgumentException thrown before inflation, with a message that says attachToParent is true while parent is null.

The second gap is the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, ConstraintLayout or LinearLayout. If the layout puts a TextView under attachmentIcon, say after someone swaps the widget in XML, the cast throws a ClassCastException. That exception comes from the runtime and mentions only the two class names. It does not say which id was at fault, although id already holds it at that moment. The null path gets a precise message and the wrong-type path gets a generic one, which is an odd asymmetry for the same kind of layout drift.

The third gap is the root. The cast to ConstraintLayout happens inside the constructor call, after all four children are found. The comment says so deliberately, so a root of the wrong type still reports missing children first. If a FrameLayout root holds all four children, the cast fails with the runtime's generic message.

I keep the exception type for the two type mismatches as ClassCastException. Anything that catches or expects that type today keeps working, and the exception still describes what happened; only its message becomes useful. For the missing parent, IllegalArgumentException is the honest type, because no cast or dereference is at fault. Today's NullPointerException there is an accident of where the code happened to fail. That change is visible to a caller who passes true with null, so it belongs in the task.

For the children, I fetch each one as a plain View into a shared local, found. I keep the existing null check and break unchanged, then add an instanceof test against the declared type before the cast. findChildViewById is generic in its return type, so assigning it to View compiles without a cast. A small private helper builds the exception. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and reports the expected simple class name and the actual class name. I considered letting the casts fail and catching ClassCastException around the block to rewrap it. That would also catch failures I don't intend and would lose track of which lookup failed unless id were read in the handler. An explicit check per lookup mirrors the structure the null checks already use.

The root check stays where the cast is, after all four children are found, just before the constructor call. That keeps the documented order: missing children are still reported first, exactly as now. Only a root that holds all four children but is the wrong type reaches the new check. Its message names the actual root class. The bind doc comment needs rewording to cover both the per-child type failure and where the root check happens. The inflate doc comment needs to state the new argument rule instead of merely implying it.

Two examples show the difference. Suppose the root is a ConstraintLayout whose attachmentIcon child is a TextView. Today bind throws from the first cast with the runtime's generic text. With the change, it throws a ClassCastException whose message is "View with ID: " followed by the resource name for attachmentIcon, then " must be of type ImageView but was android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") and never calls inflater.inflate.

Edge cases are few. A null child still breaks out before the type check, so the missing-view message and its order are untouched. The one-argument inflate passes null with false, so it never trips the new guard. If a valid layout is bound, the same four views land in the same fields in the same positional order, so imgProof and icon are not exchanged. getResourceName can itself throw for an id without a name, but that is equally true of the existing missing-view path, and I leave it alone.

Tests should pin down five cases. Inflating with a null parent and true must throw IllegalArgumentException and must not inflate. A wrong-typed child under each of the four ids must yield a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root that holds all four children must give the root message. A root missing a child must still give the old NullPointerException text. A valid layout must bind all four fields as before.

@@ -72,11 +72,15 @@
 
   /**
    * Always inflates with attachToRoot false. It then adds the root to the parent itself when
-   * attachToParent is true, so a true flag needs a non-null parent.
+   * attachToParent is true. Asking to attach without a parent fails with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AttachmentAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.attachment_adapter_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,37 +90,59 @@
 
   /**
    * Looks up the children in field order, storing each id before its lookup so a null result
-   * breaks out with that id still set. The root cast to ConstraintLayout happens only after all
-   * four are found.
+   * breaks out with that id still set. A child found under its id but of another type fails with
+   * a ClassCastException naming that id. The root is checked to be a ConstraintLayout only after
+   * all four are found, and otherwise fails with a ClassCastException naming its actual class.
    */
   @NonNull
   public static AttachmentAdapterLayoutBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = ResourceIds.attachmentIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView icon = (ImageView) found;
 
       id = ResourceIds.attachmentContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, found, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = ResourceIds.attachmentCloseIcon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) found;
 
       id = ResourceIds.attachmentDetailsLayout;
-      LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout detailsLayout = (LinearLayout) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AttachmentAdapterLayoutBinding((ConstraintLayout) rootView, icon, contentLayout,
           closeIcon, detailsLayout);
     }
@@ -125,4 +151,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but is not of the type the
+   * layout declares, naming both the resource and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
